The tab strip has no built-in mark for the selected tab. Selection is passed only to each tab's own setSelected, so every subclass has to draw its own highlight. When the selection changes, the highlight jumps from one tab to the next while the strip scrolls towards the new tab.

The strip itself should be able to draw an underline beneath the selected tab. It should be possible to choose the underline's colour and thickness, and the underline should slide to a newly clicked tab over a duration that can also be chosen.

By default the underline stays hidden, so existing screens look exactly as they do today.

Today the strip treats selection as a flag on each child. setCurrentItem stores mSelectedTabIndex and loops over the tabs in mTabLayout. It calls setSelected with true on the matching one and false on the rest, and it asks animateToTab to post a runnable that centres the chosen tab. Everything visual about "this tab is selected" is therefore left to the abstract TabView.setSelected. In the app, TabLayout's tab probably just forwards the flag to the root of its inflated layout. The strip has no shared mark that can move from one tab to another, so switching tabs is always an instant swap of two selector states.

I want the strip itself to draw an underline and to own its motion. HorizontalScrollView already draws its children through dispatchDraw. If I override that and draw after super, the underline lands on top of the tabs. The canvas at that point is already translated by the scroll offset, which is also why children at their layout positions appear scrolled. So the selected tab's edges, offset by mTabLayout.getLeft() and mTabLayout.getTop(), can be used directly with no scrollX arithmetic. The underline then scrolls with the content for free, including while animateToTab's smoothScrollTo is running.

I considered drawing the indicator inside each TabView, for example by sliding a view in and out. That would leave the same problem in every subclass, and a mark cannot cross between two separate child views. I also considered computing the target position inside setCurrentItem and animating a pair of pixel values. That fails for the most common call. notifyDataSetChanged calls setCurrentItem right after adding fresh tabs, before any layout, so every tab reports left 0 and width 0. onMeasure also rewrites every tab's width to mMaxTabWidth after the fact, so a position captured at selection time could be stale after a resize.

Because of that, the animation will not target fixed numbers. It animates a fraction from 0 to 1 and remembers only where it started. In dispatchDraw I read the selected tab's current left and right and interpolate between the stored start edges and those live edges. When no animation is running the fraction is 1 and the underline sits exactly on the selected tab, whatever layout has done since. After each draw I record the edges actually painted. A new selection made mid-animation then starts from where the underline really is instead of jumping back.

To get values: with a parent width of 1080, six tabs and mTabsNum of 4, onMeasure gives each tab 270. Suppose tab 0 is selected, the tab layout has no padding, and the thickness is set to 6. Then the underline covers 0 to 270 and sits in the bottom 6 pixels of the tab. When tab 2 is clicked, the start edges are 0 and 270 and the live target is 540 to 810. At a fraction of 0.5 the rectangle spans 270 to 540, and at 1 it sits on tab 2. Under the current lines the same click only flips setSelected on tabs 0 and 2 and posts the scroll. Nothing moves between them.

Whether to animate depends on whether the index actually changes. setCurrentItem will compare the incoming item with mSelectedTabIndex before storing it. onMeasure re-selects the same index when the exact width changes, and that should snap the underline rather than replay a slide. A click on the already selected tab also goes through setCurrentItem, and the shared listener then fires onTabReselected for every click. That should not animate either, and the listener's behaviour stays as it is.

notifyDataSetChanged needs one extra step. The tabs are rebuilt, so the edges recorded from the old tabs describe views that are gone. The selection may also be clamped, for instance from index 5 down to 2 when three items arrive, but the clamp writes mSelectedTabIndex before setCurrentItem compares, so that call never slides. I mark the underline as not yet drawn right after removeAllViews. The next setCurrentItem then snaps, and the first real draw after layout puts the underline on the selected tab.

The snap rule also covers a duration of zero or less, and the case where nothing has been drawn yet. That includes a hidden underline, where the drawn flag is never set. In every such case the fraction goes straight to 1 and the view is invalidated. Starting an animation always cancels a running one first, so only the latest selection drives the underline. This is the same policy animateToTab already applies to its scroll runnable.

onDetachedFromWindow already removes the pending scroll runnable. It should also cancel the animator and force the fraction to 1, so that a strip reattached later, for example in a pager, shows the underline settled on its tab rather than frozen halfway. Unlike mTabSelector, a half-finished underline animation is not worth resuming. onAttachedToWindow can stay as it is.

dispatchDraw has to cope with the states the class allows. setCurrentItem stores any index, even one that no tab has. If the index is negative or not below mTabLayout.getChildCount(), or the thickness is not positive, nothing is drawn and the drawn flag is cleared. The same applies after an empty list, where the tabs are gone but mSelectedTabIndex is kept. The bottom edge comes from the tab layout's top plus the tab's bottom rather than getHeight(), so bottom padding on the strip does not push the underline off the tabs.

Callers must see no change unless they opt in. The thickness defaults to 0, so nothing is drawn and MallFragment, MallHotActivityFragment and TabLayout render as before. The new public pieces are three setters: one for colour on an anti-aliased Paint, one for thickness in pixels, and one for slide duration in milliseconds, defaulting to 250. The colour and thickness setters invalidate so the change shows at once. No existing signature, listener contract or name changes, and the TabView and Tab nested classes are untouched. The comments on setCurrentItem and at the top of the class get a sentence each, because they would otherwise understate what selection now does.

The imports needed are ValueAnimator for the animation, and Canvas and Paint from android.graphics for the drawing. All three are part of the same framework the file already builds on, so no new dependency is involved.

A test should pin down several things. With the default thickness nothing is painted. After notifyDataSetChanged and a layout pass, the underline covers exactly the selected tab's horizontal span. With a duration of 0, selecting another tab moves the underline in one frame. With a positive duration, the drawn span partway through the animation lies between the old and new tabs, and it ends on the new tab. Selecting the same index, whether by a click or by the width-change path in onMeasure, must not start an animation. An out-of-range index, or an empty item list, must draw no underline.

@@ -4,11 +4,15 @@
  * remembered selection and applies it again. setCurrentItem marks one tab as selected and posts a
  * runnable that scrolls that tab to the centre. onMeasure splits the available width among up to
  * mTabsNum tabs, so any extra tabs overflow and scroll. Every tab click goes through one shared
- * listener, which selects the tab and then reports its index.
+ * listener, which selects the tab and then reports its index. Optionally the strip draws an
+ * underline beneath the selected tab that slides to each newly selected tab.
  */
 package com.qb77.wallet.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,6 +71,29 @@
 
     private LinearLayout mTabLayout;
 
+    /**
+     * Paint for the underline beneath the selected tab. The underline is drawn only while
+     * mIndicatorHeight is positive, so by default the strip looks exactly as before.
+     */
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mIndicatorHeight = 0;
+    private long mIndicatorDuration = 250;
+    /**
+     * Edges, in the strip's content coordinates, where the underline was last drawn. A slide
+     * starts from them; they mean nothing until mIndicatorDrawn is true.
+     */
+    private float mIndicatorLeft;
+    private float mIndicatorRight;
+    private boolean mIndicatorDrawn = false;
+    private float mIndicatorStartLeft;
+    private float mIndicatorStartRight;
+    /**
+     * Progress from the start edges to the selected tab's current edges; 1 means the underline
+     * sits on the selected tab.
+     */
+    private float mIndicatorFraction = 1f;
+    private ValueAnimator mIndicatorAnimator;
+
     public IHorizontalTabNavigatorView(Context context) {
         this(context, null);
     }
@@ -82,6 +109,30 @@
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         mTabReselectedListener = listener;
+    }
+
+    /**
+     * Sets the colour of the underline beneath the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in pixels; zero or less hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets how long the underline takes to slide to a newly selected tab, in milliseconds; zero
+     * or less moves it at once.
+     */
+    public void setIndicatorDuration(long duration) {
+        mIndicatorDuration = duration;
     }
 
     @Override
@@ -151,7 +202,60 @@
         post(mTabSelector);
     }
 
-
+    /**
+     * Cancels any running slide, then either snaps the underline to the selected tab or slides it
+     * there from where it was last drawn. The target is read at draw time, so tabs that have not
+     * been laid out yet still end up under the underline.
+     */
+    private void moveIndicator(boolean animate) {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        if (!animate || !mIndicatorDrawn || mIndicatorDuration <= 0) {
+            mIndicatorFraction = 1f;
+            invalidate();
+            return;
+        }
+        mIndicatorStartLeft = mIndicatorLeft;
+        mIndicatorStartRight = mIndicatorRight;
+        mIndicatorFraction = 0f;
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(mIndicatorDuration);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorHeight <= 0 || mSelectedTabIndex < 0
+                || mSelectedTabIndex >= mTabLayout.getChildCount()) {
+            mIndicatorDrawn = false;
+            return;
+        }
+        final View tabView = mTabLayout.getChildAt(mSelectedTabIndex);
+        // The canvas already follows the scroll position, so the tab's layout edges are used as is.
+        final float targetLeft = mTabLayout.getLeft() + tabView.getLeft();
+        final float targetRight = mTabLayout.getLeft() + tabView.getRight();
+        float left = targetLeft;
+        float right = targetRight;
+        if (mIndicatorFraction < 1f) {
+            left = mIndicatorStartLeft + (targetLeft - mIndicatorStartLeft) * mIndicatorFraction;
+            right = mIndicatorStartRight + (targetRight - mIndicatorStartRight) * mIndicatorFraction;
+        }
+        final int bottom = mTabLayout.getTop() + tabView.getBottom();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+        mIndicatorLeft = left;
+        mIndicatorRight = right;
+        mIndicatorDrawn = true;
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -165,6 +269,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        mIndicatorFraction = 1f;
         if (mTabSelector != null) {
             removeCallbacks(mTabSelector);
         }
@@ -204,6 +313,8 @@
     public void notifyDataSetChanged(List<Tab> items) {
         // Empty input clears the tabs but leaves mSelectedTabIndex unchanged.
         mTabLayout.removeAllViews();
+        // The recorded underline edges belong to the removed tabs, so the next selection snaps.
+        mIndicatorDrawn = false;
         if (items == null || items.size() == 0) {
             mTabChildCount = 0;
             return;
@@ -233,10 +344,12 @@
     }
 
     /**
-     * Stores the index even when no tab has it; in that case no tab is selected and nothing
-     * scrolls.
+     * Stores the index even when no tab has it; in that case no tab is selected, nothing
+     * scrolls and no underline is drawn. A changed index slides the underline; the same index
+     * snaps it.
      */
     public void setCurrentItem(int item) {
+        final boolean changed = item != mSelectedTabIndex;
         mSelectedTabIndex = item;
 
         final int tabCount = mTabLayout.getChildCount();
@@ -248,6 +361,7 @@
                 animateToTab(item);
             }
         }
+        moveIndicator(changed);
     }
 
     public void setTabsNum(int num) {
